A service-product shipment tab reloads when it is shown again only if its list is empty or the search text has changed. With the same text, a list loaded an hour ago comes back exactly as it was, although shipments may have moved on since, and the user has to think of refreshing by hand. A tab shown again five minutes or more after its last refresh should reload by itself with the current search condition. Coming back sooner should leave the loaded list alone, and the existing reloads for empty lists and changed searches should keep working.

The decision to reload sits in onViewResume. Today it calls doSearch in three cases: mAdapter is null, the adapter's data is empty, or lastSearch is non-null and differs from the shared search condition. None of these says anything about age. Once a tab holds rows and the search text stays put, nothing in that condition can ever become true again, however long the page was hidden. Shipments are the sort of data that probably changes on the server in the meantime, so the user may be reading old rows with no hint that they are old.

What is missing is the moment of the last refresh. getReFreshData already records what the refresh asked for, in lastSearch, so it is the natural place to record when it asked as well. I add a lastRefreshTime field set there, just before the presenter call, and a small isListStale check that onViewResume consults as one more alternative. The reload itself still goes through doSearch, so a stale tab takes the same path as a changed search and picks up whatever condition is current.

The simpler choice would be to call doSearch on every resume. I don't want that: flicking between two tabs would send a request each time and probably throw the user back to the first page of a list they had just scrolled through. A limit keeps quick returns cheap. Five minutes is a judgement, long enough for a detour to another tab and short enough that an old list does not linger, and it lives in one named constant so it is easy to tune. A periodic timer is also possible, but it would reload under the user's finger while they read, whereas the moment of being shown again is already where this page reconsiders its data.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time, which could make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is a likely way for a list to go stale. uptimeMillis would stop during deep sleep and miss that case.

Take a tab that refreshed at an elapsed time of 1,000,000 ms with the text "ring" and holds 20 rows. It is shown again at 1,400,000 ms with the text still "ring". At present the adapter exists, the data is not empty and the texts match, so nothing happens. With the new check the difference is 400,000, which is at least 300,000, so doSearch runs. If the same tab is shown again at 1,200,000 ms, the difference is 200,000 and the list is left alone, as it is now.

Before any refresh lastRefreshTime is 0, and I treat that as not stale; otherwise the subtraction would give the whole time since boot and count as very old. Such a page normally has an empty adapter, and the first conditions already reload it. The time marks the start of a refresh, not its success, so a failed request also postpones the next automatic reload by five minutes if old rows remain. lastSearch is recorded at the same point with the same limitation, and I prefer the two to agree.

The comment on lastSearch claims that while it is null the page reloads only when there is no data. If the search condition itself were null, lastSearch would remain null after a refresh and the age check could still fire, so that sentence has to be narrowed to the text comparison. The description at the top of the class's source should mention the age rule too. The adapter that builds these fragments with a position and calls doSearch on them needs nothing new, since neither signature changes.

A test should pin the boundary: with rows loaded and unchanged text, 299,999 ms after a refresh gives no reload and 300,000 ms gives one. It should also check that changed text still reloads straight away, that an empty list does too, and that an age-triggered refresh resets the time so that an immediate second resume stays quiet.

@@ -2,12 +2,15 @@
  * Shows one tab of service-product shipments in a refreshable list, reading its query text from
  * the static search condition in ServiceProductsMainActivity. Each refresh records that text in
  * lastSearch, and onViewResume compares it with the current condition, so a search run while this
- * page was hidden reloads it when it is shown again. The tab index is kept in the saved-state
+ * page was hidden reloads it when it is shown again. Each refresh also records its time, and a page
+ * shown again with a list at least STALE_AFTER_MS old is reloaded too, because shipments can change
+ * on the server while the page is hidden. The tab index is kept in the saved-state
  * bundle, because the system rebuilds fragments through the no-argument constructor.
  */
 package com.cj.dropshipping.general.activity.product.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,20 @@
 public class ShipmentServiceProductFragment extends BaseRefreshFragment<ShipmentServiceProductPresenter> implements ServiceProductContract.ServiceProductFragmentView {
     private ShipmentServiceProductAdapter mAdapter;
     /**
-     * Stays null until the first refresh; while it is null, onViewResume skips the text comparison
-     * and reloads only when there is no data.
+     * Stays null until the first refresh; while it is null, onViewResume skips the text comparison,
+     * so the search text alone never causes a reload.
      */
     private String lastSearch = null;
+    /**
+     * Age in milliseconds (five minutes) from which a loaded list is reloaded when the page is
+     * shown again. Shorter absences keep the list, so switching tabs back and forth stays cheap.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the last refresh in SystemClock.elapsedRealtime() time, which also counts while the
+     * device sleeps and ignores changes of the wall clock. Stays 0 until the first refresh.
+     */
+    private long lastRefreshTime = 0;
     private static final String SAVE_STATE_KEY_POSITION = "SAVE_STATE_KEY_POSITION";
     /**
      * Stays 0 when the fragment is built with the no-argument constructor and there is no saved
@@ -104,11 +117,21 @@
     @Override
     protected void onViewResume() {
         super.onViewResume();
-        // Reloads when nothing is loaded yet, or when another tab ran a search with other text
-        // since this page's last refresh.
+        // Reloads when nothing is loaded yet, when another tab ran a search with other text since
+        // this page's last refresh, or when that refresh is too long ago.
         if (mAdapter == null || CommonUtils.listIsEmpty(mAdapter.getData())
-                || (lastSearch != null && !TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition())))
+                || (lastSearch != null && !TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()))
+                || isListStale())
             doSearch();
+    }
+
+    /**
+     * True when the last refresh started at least STALE_AFTER_MS ago; false before the first
+     * refresh, when there is no list that could be out of date.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -152,6 +175,8 @@
         // Records the condition this refresh uses so onViewResume can tell whether it has changed.
         if (!TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()))
             lastSearch = ServiceProductsMainActivity.getSearchCondition();
+        // Every refresh restarts the age that isListStale checks, whether the text changed or not.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.getRefreshData(ServiceProductsMainActivity.getSearchCondition(), this.position);
     }
 
